A record wrapped around a Task cannot be used by name with confidence. A value stored through setDisplay lands in the task's description, while getDisplay reads the result, and most of the other text accessors are crossed in the same way. The persistence calls mislead too: delete retrieves and update deletes. Code holding a record needs a way to read, write and persist each of these text properties under the Task's own vocabulary, so that what is stored is what is read back. Existing accessors and persistence calls must keep behaving exactly as they do.

The record adapts a Task to a record-source interface, and the names it exposes come from that interface rather than from the Task. The trouble is that the getters and the setters use two different mappings. getQueryName reads the description, getFirstName the status, getName the title, getQueryString1 the primkey and getDisplay the result. On the writing side, setDisplay writes the description, setQueryString1 the status, setName the title, setFirstName the primkey and setQueryName the result.

Only the title lines up. For the other four properties, a caller who stores a value and reads it back under the same name gets some other property. Take a record where I call setDisplay("Draft"). Today getDisplay returns whatever the result holds, and "Draft" comes back only from getQueryName. Likewise setFirstName("T-17") sets the primkey, getFirstName still gives the status, and the key is read through getQueryString1.

The persistence side has the same problem with higher stakes. According to the class comment, close inserts, open updates, delete retrieves and update deletes. Somebody who changes a title and then calls update, expecting the change to be saved, deletes the task instead. Somebody who calls delete gets a retrieve, which probably overwrites unsaved values with the stored ones and deletes nothing.

The obvious repair is to uncross the names so that setDisplay and getDisplay meet on one property. I decide against it. Nothing in these methods says which side is right: the description could belong to the display name or to the query name, and the code supports both readings equally. Any choice would be a guess, and whichever half I moved would silently change what its callers store or see.

Uncrossing the persistence calls is worse still. Code that has learned to call update in order to delete would start updating instead, and code that calls close to insert would need some other meaning for close. The interface names are also probably called through the record-source types by code that knows nothing about Task, so their present effect has to be treated as a contract.

So I go the additive way. The record gains a second vocabulary that names the Task property or operation directly: getTaskDescription and setTaskDescription, the same pair for status, title, primkey and result, and insertTask, updateTask, retrieveTask and deleteTask. Here each setter writes exactly the property that the getter of the same name reads, and each operation does what its name says.

I put Task into every new name on purpose. Plain getDescription or getStatus would read better in isolation, but the record extends a base class and implements an interface, and a short, common name is more likely to collide with something inherited there. The longer form also tells a reader at the call site which of the two vocabularies is in use, which matters while both live side by side.

The existing accessors then become thin aliases. getDisplay returns getTaskResult(), setDisplay calls setTaskDescription(display), and so on through the ten text accessors. I prefer this to leaving the old bodies alone and copying them, because it keeps one place per property for the read and its cast. It also makes the crossing legible: a reader of setDisplay sees at once that it deals in the description.

The persistence calls get the same treatment. The bodies that run the Task operation and translate the failure move under the new names, and close, open, delete and update each call their counterpart. Since the new methods declare store.DatabaseException just as the old ones do, a failing insert reaches a caller of close as the same exception type as before, with the DaException handed to it in the same way.

With the example values, the old route gives the same answers as before: setDisplay("Draft") still sets the description, getQueryName still returns "Draft", and getDisplay still returns the result. On the new route, setTaskDescription("Draft") followed by getTaskDescription() returns "Draft". The two routes share the underlying property, so a value written by either one can be read by the other, and code can move over one call at a time.

The cast deserves some care. Each getter takes the property into an Object and casts that to String, and a property holding something else raises ClassCastException. I keep that two-step form in the new getters instead of casting the call directly, so the change makes no new assumption about the declared return types on Task. A null property still passes through the cast and comes back as null, and a wrong type still fails with the same exception from the old names too.

The class comment has to move with this. Its warning about crossed pairings stays true for the interface names but would be false as a statement about every accessor on the record. I therefore limit it to those names and say where the direct ones are. The short comment about ClassCastException goes along with the cast to the new getter for the description.

Two limits are worth stating. A subclass that overrides one of the old accessors, if there is one, keeps its override, but the new accessors do not route through it; I accept that, because routing the other way would bring the confusing names back into the centre. And the date accessors need nothing, since getStartDate already carries the Task's own name for the property.

A test should fix both halves. For the direct names, give each of the five properties a distinct value through its setter and check that every getter returns its own value, which catches a slip between two neighbours. For the interface names, pin the present crossing explicitly, for instance that setQueryName is read back by getDisplay and setFirstName by getQueryString1. For persistence, a Task substitute that records its calls should show that update and deleteTask both reach the Task's delete, that delete and retrieveTask both reach its retrieve, and that a DaException surfaces as store.DatabaseException on each route.

@@ -1,10 +1,16 @@
 /*
  * Adapts a Task to the record-source interface, forwarding each getter and setter to a Task
- * property and each persistence call to a Task operation. The pairings cross over: getDisplay
- * reads the result but setDisplay writes the description, so a value stored with one accessor is
- * read back under another name. close inserts, open updates, delete retrieves and update deletes,
- * each turning DaException into store.DatabaseException. Most constructors also set Task's schema
- * prefix through a static call, taken from the application context.
+ * property and each persistence call to a Task operation. The pairings of the interface names
+ * cross over: getDisplay reads the result but setDisplay writes the description, so a value stored
+ * with one of them is read back under another name. close inserts, open updates, delete retrieves
+ * and update deletes, each turning DaException into store.DatabaseException.
+ *
+ * The accessors and operations with Task in their name (getTaskResult, setTaskResult, insertTask
+ * and so on) are named after what they do to the Task and do not cross over; the interface names
+ * are aliases for them.
+ *
+ * Most constructors also set Task's schema prefix through a static call, taken from the
+ * application context.
  */
 package app.model3;
 
@@ -67,54 +73,43 @@
     }
     public String getQueryName()
     {
-        Object o_ = task.getDescription();
-
-        // The cast throws ClassCastException if the property holds a non-String.
-        return (String) o_;
+        return getTaskDescription();
     }
     public String getFirstName()
     {
-        Object o_ = task.getStatus();
-
-        return (String) o_;
+        return getTaskStatus();
     }
     public String getName()
     {
-        Object o_ = task.getTitle();
-
-        return (String) o_;
+        return getTaskTitle();
     }
     public String getQueryString1()
     {
-        Object o_ = task.getPrimkey();
-
-        return (String) o_;
+        return getTaskPrimkey();
     }
     public String getDisplay()
     {
-        Object o_ = task.getResult();
-
-        return (String) o_;
+        return getTaskResult();
     }
     public void setDisplay(String display)
     {
-        task.setDescription(display);
+        setTaskDescription(display);
     }
     public void setQueryString1(String queryString1)
     {
-        task.setStatus(queryString1);
+        setTaskStatus(queryString1);
     }
     public void setName(String name)
     {
-        task.setTitle(name);
+        setTaskTitle(name);
     }
     public void setFirstName(String firstName)
     {
-        task.setPrimkey(firstName);
+        setTaskPrimkey(firstName);
     }
     public void setQueryName(String queryName)
     {
-        task.setResult(queryName);
+        setTaskResult(queryName);
     }
 
     /**
@@ -136,6 +131,14 @@
 
     public void close() throws store.DatabaseException
     {
+        insertTask();
+    }
+
+    /**
+     * Inserts the task; close is the interface name for this.
+     */
+    public void insertTask() throws store.DatabaseException
+    {
         try
         {
             task.insert();
@@ -147,6 +150,14 @@
     }
 
     public void open() throws store.DatabaseException
+    {
+        updateTask();
+    }
+
+    /**
+     * Updates the task; open is the interface name for this.
+     */
+    public void updateTask() throws store.DatabaseException
     {
         try
         {
@@ -159,6 +170,14 @@
     }
     
     public void delete() throws store.DatabaseException
+    {
+        retrieveTask();
+    }
+
+    /**
+     * Retrieves the task; delete is the interface name for this.
+     */
+    public void retrieveTask() throws store.DatabaseException
     {
           try
           {
@@ -172,6 +191,14 @@
 
     public void update() throws store.DatabaseException
     {
+        deleteTask();
+    }
+
+    /**
+     * Deletes the task; update is the interface name for this.
+     */
+    public void deleteTask() throws store.DatabaseException
+    {
           try
           {
               task.delete();
@@ -196,6 +223,70 @@
         Task.setDefaultConnection(dbSession.getConnection());
     }
 
+    // Accessors named after the Task property they touch: each setter writes the property that
+    // the getter of the same name reads.
+
+    public String getTaskDescription()
+    {
+        Object o_ = task.getDescription();
+
+        // The cast throws ClassCastException if the property holds a non-String.
+        return (String) o_;
+    }
+
+    public void setTaskDescription(String description)
+    {
+        task.setDescription(description);
+    }
+
+    public String getTaskStatus()
+    {
+        Object o_ = task.getStatus();
+
+        return (String) o_;
+    }
+
+    public void setTaskStatus(String status)
+    {
+        task.setStatus(status);
+    }
+
+    public String getTaskTitle()
+    {
+        Object o_ = task.getTitle();
+
+        return (String) o_;
+    }
+
+    public void setTaskTitle(String title)
+    {
+        task.setTitle(title);
+    }
+
+    public String getTaskPrimkey()
+    {
+        Object o_ = task.getPrimkey();
+
+        return (String) o_;
+    }
+
+    public void setTaskPrimkey(String primkey)
+    {
+        task.setPrimkey(primkey);
+    }
+
+    public String getTaskResult()
+    {
+        Object o_ = task.getResult();
+
+        return (String) o_;
+    }
+
+    public void setTaskResult(String result)
+    {
+        task.setResult(result);
+    }
+
     public java.sql.Date getStartDate()
     {
      return task.getStartDate();
